The notification tests check "nothing was posted" by looking at the tray a single time, even though the app finishes this work on its own threads. A stray notification that arrives a moment later goes unnoticed.

The tests should catch a late or duplicate notice. They should also cover cases that nothing pins today:
- a softsub change already announced stays quiet on the next check, and a later change is announced again
- a background message raises no banner
- a repeated message does not stack
- messages return to the banner once the app is reopened

Existing checks must stay at least as strict.

The header says that the checker and the message service finish their work on the app's own threads. The positive checks respect that: waitFor polls until something shows up, with a deadline 15_000 ms ahead. The negative checks do not. After two softsub runs, and again after message 42 has become a banner, the test asks once whether allNotifications is empty and moves on. An empty tray at that instant only proves that nothing has been posted yet.

Take message 42. Suppose the service raised the banner and then, 100 ms later, also posted a notification with id 10042. Under the present lines the wait for the banner ends, contentId is 10042, the tray is still empty, and the assertion passes. The test then goes on to message 43, and its wait for a non-empty tray could even be satisfied by the stray 10042. With a tray check that lasts 500 ms, the stray notice appears around the third poll and the test fails right where the fault is.

So I want a counterpart to waitFor: a condition that must hold now and go on holding for a while. I call it holdsFor. It checks, sleeps 50 ms, repeats that ten times and checks one last time, which makes eleven looks over at least 500 ms. The first look happens at once, so whatever the old single assertion caught is still caught, and the replacement is strictly sharper.

I count the polls instead of computing a deadline as waitFor does. A deadline suits a wait that should end early; here the full period always has to pass, so a fixed number of sleeps says the same thing more simply. It also always terminates, whatever the clock does. The final check after the loop matters, since otherwise a notice arriving during the last sleep would slip by.

The alternative the file itself suggests is to give waitFor another parameter. I decide against it. Its contract is to return as soon as the condition is true, which is the opposite of what I need, and its comment says TelemetryTest uses it too. Leaving its signature alone means nothing changes there. The new helper can be private, because only these tests need it.

On top of that I want one way to state what the tray contains. The checks all have the same form: exactly these ids and nothing else. trayHolds takes the expected ids, compares the count and looks each one up, and runs that through holdsFor. Called with no ids it means an empty tray. Comparing the count alone would accept a wrong id, and looking up ids alone would accept extras, so it does both. The failure message names the expected ids.

The softsub case has a second gap. After post 101's stored line is changed, the test inspects notification 10101 and its intent and stops there. Nothing shows that the following check stays silent. If the checker announced the change but failed to remember the new line, users would get the same notice on every check, and this test would still pass.

Simply running the check again and counting would not reveal it. A repeat would reuse id 10101, and the tray holds one notification per id, so the count stays 1 either way. I therefore empty the tray with cancelAll before the extra run. A checker that forgets to store then shows 10101 again and fails, while a correct one leaves the tray empty for the whole hold.

The opposite mistake is also worth guarding against: a checker that goes quiet about a post for good after announcing it. The stored JSON with the older line for 10101 is still at hand in the test, so I can write it back and run the check once more. The site's line differs from the stored one again, so 10101 has to reappear. This relies on the checker comparing only against those stored texts, which the comments there suggest and which I take to be probably so.

In the message test, the background half only looks at the tray. Message 43 could raise a banner as well and nobody would know, partly because the banner from message 42 may still be set. I dismiss that banner before the activity is paused, using the same call clearBanner makes. After the notification's intent is checked, the banner value has to stay null for the full hold, and the tray has to contain only 10043.

From there two more situations come cheaply. Sending message 43 again, followed by message 45, should leave 10043 and 10045 side by side: the repeat replaces its predecessor and a different post gets its own entry. I wait for 10045 before holding, because until it arrives a hold on both ids would fail for the wrong reason. If the repeat were posted under a fresh id, the count would be 3 and the hold would fail.

The other situation is reopening the app. The test only goes from foreground to background, so a foreground flag that is set once and never set again would pass. I set up a second activity, send message 46 and wait for a banner whose contentId is 10046. The tray must still hold exactly 10043 and 10045. I use a new activity instead of restarting the stopped one because that is how the test already brings the app forward. I pause and stop it at the end, so that no foreground state leaks into another test.

The poster case gets the same tray hold, since its message also arrives while an activity is resumed and ought to be a banner only. There is one limit I accept: the polling thread sleeps between looks and does not run tasks queued on the main looper, so a notice waiting there would not be seen. waitFor polls the same way, so the two stay consistent.

The price is half a second per hold, a few seconds across the class, which seems fair for tests that already wait on real threads. The header comment should mention the second kind of polling, since it currently describes only waitFor. Production code stays as it is. If one of the sharper checks does fail, it points at a real double or missing notice and should be looked into there, not answered by shortening the hold.

@@ -2,7 +2,9 @@
  * Exercises the jobs that MainApplication starts, and how their results reach the user, through
  * the real application object rather than a plain Application. waitFor polls a condition every 50
  * ms until it holds or 15 s pass, because the checker and message service finish their work on the
- * app's own threads. Each test reads posted notifications through the Robolectric shadow of
+ * app's own threads. For the same reason holdsFor keeps polling, for 500 ms, a condition that must
+ * not change, so that a notice which arrives late is still caught. Each test reads posted
+ * notifications through the Robolectric shadow of
  * NotificationManager. It reads the in-app banner through
  * SoftsubNotificationManager.currentInAppNotification, whose value is shared across tests. Content
  * ids in notifications and intents are post ids offset by 10000.
@@ -47,6 +49,20 @@
     }
 }
 
+/**
+ * Checks that [check] holds now and goes on holding for 500 ms. This is the counterpart of [waitFor]
+ * for things that must not happen: a single look could come before the app's threads are done.
+ */
+private fun holdsFor(what: String, check: () -> Boolean) {
+    // The whole period always has to pass, so the polls are counted and no deadline is needed.
+    repeat(10) {
+        assertTrue("did not hold for 500 ms: $what", check())
+        Thread.sleep(50)
+    }
+    // This last look covers the final sleep.
+    assertTrue("did not hold for 500 ms: $what", check())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SoftsubJobsTest {
     private val ctx: Application get() = ApplicationProvider.getApplicationContext()
@@ -62,6 +78,15 @@
      */
     @After
     fun clearBanner() = SoftsubNotificationManager.dismissInAppNotification()
+
+    /**
+     * Checks that the tray holds exactly the notifications [ids], and nothing else, for a while.
+     * Without ids the tray has to stay empty.
+     */
+    private fun trayHolds(vararg ids: Int) = holdsFor("tray holds exactly ${ids.toList()}") {
+        // The count rules out extra notifications, the look-up rules out wrong ids.
+        notifications.allNotifications.size == ids.size && ids.all { notifications.getNotification(it) != null }
+    }
 
     @Test
     fun `start-up leaves the channel, the periodic work and the one-time check`() {
@@ -83,7 +108,7 @@
         // second run finds them unchanged, so neither run may post anything.
         runBlocking { SoftsubChecker.checkPage1Softsubs(ctx) }
         runBlocking { SoftsubChecker.checkPage1Softsubs(ctx) }
-        assertTrue(notifications.allNotifications.isEmpty())
+        trayHolds()
 
         // Post 101's stored line differs from the site's, as after an update on the site.
         val prefs = ctx.getSharedPreferences("softsub_checker_prefs", Context.MODE_PRIVATE)
@@ -105,6 +130,20 @@
         // The tap intent carries the content id 10101 and the post id 101, paired so that one
         // assertion compares both.
         assertEquals(10101 to 101, intent.getIntExtra("TARGET_CONTENT_ID", -1) to intent.getIntExtra("TARGET_POST_ID", -1))
+        trayHolds(10101)
+
+        // The next run must not announce the same change again. The tray is emptied first, because
+        // a repeat would reuse id 10101 and replace the first notification without a trace.
+        ctx.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        runBlocking { SoftsubChecker.checkPage1Softsubs(ctx) }
+        trayHolds()
+
+        // A later change of the same post is news again: with the older line stored once more, the
+        // site's line differs and the post notifies as before.
+        prefs.edit().putString("page1_update_texts", stored.toString()).commit()
+        runBlocking { SoftsubChecker.checkPage1Softsubs(ctx) }
+        waitFor("notification of the later change") { notifications.getNotification(10101) != null }
+        trayHolds(10101)
     }
 
     @Test
@@ -122,7 +161,10 @@
         waitFor("banner") { SoftsubNotificationManager.currentInAppNotification.value != null }
         // The local content id is the post id + 10000 (slip P1).
         assertEquals(10042, SoftsubNotificationManager.currentInAppNotification.value!!.contentId)
-        assertTrue(notifications.allNotifications.isEmpty())
+        trayHolds()
+        // The banner of message 42 is put away, so that any banner seen below belongs to a later
+        // message.
+        SoftsubNotificationManager.dismissInAppNotification()
 
         // Pausing and stopping the only activity moves the app to the background, so message 43
         // goes to the tray as notification 10043.
@@ -132,6 +174,25 @@
         val intent = shadowOf(notifications.getNotification(10043).contentIntent).savedIntent
         assertEquals("OPEN_CONTENT_DETAILS", intent.action)
         assertEquals(10043, intent.getIntExtra("TARGET_CONTENT_ID", -1))
+        // In the background the tray is the only place: no banner waits for the user's return.
+        holdsFor("no banner in the background") { SoftsubNotificationManager.currentInAppNotification.value == null }
+        trayHolds(10043)
+
+        // A repeat for post 43 replaces its notification, while post 45 gets one of its own.
+        service.onMessageReceived(message(43))
+        service.onMessageReceived(message(45))
+        waitFor("notification of message 45") { notifications.getNotification(10045) != null }
+        trayHolds(10043, 10045)
+
+        // With an activity resumed again, message 46 is a banner and the tray stays as it was.
+        val reopened = Robolectric.buildActivity(Activity::class.java).setup()
+        service.onMessageReceived(message(46))
+        waitFor("banner after reopening") {
+            SoftsubNotificationManager.currentInAppNotification.value?.contentId == 10046
+        }
+        trayHolds(10043, 10045)
+        // No foreground state may leak into the next test.
+        reopened.pause().stop()
     }
 
     @Test
@@ -149,6 +210,8 @@
             .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("id", "44").build())
         waitFor("banner") { SoftsubNotificationManager.currentInAppNotification.value != null }
         assertEquals("poster-10044", SoftsubNotificationManager.currentInAppNotification.value!!.posterUrl)
+        // The activity is still resumed, so the banner is the only notice.
+        trayHolds()
         activity.pause().stop()
     }
 
